Other parts of the app, such as dialogs, toasts and notification handlers, often need the activity the user is looking at right now. The stack manager records every open activity but gives no way to ask for the current one. Entries whose activity has been garbage-collected also stay in the list until everything is cleared. I want a lookup that returns the most recent live activity, or nothing when none is left.

The manager keeps `runningActivity`, a static list of soft references in insertion order. `addActivity` appends to it, `removeActivity` finishes and drops the first entry whose referent equals the given activity, and `clearActivityThenGoto` drops every entry except those whose activity is of the target class. No method returns an entry from the list. A caller that needs a window token or a context for a dialog has no way to get the newest activity. It has to keep its own reference, and that is exactly the leak the soft references are meant to avoid. Because insertion order is kept, the last entry is the most recently registered activity, so the list already holds the answer.

I will add a public static `getTopActivity()` right after `addActivity`. It walks the list from the end toward the start and returns the first activity that is still usable. An entry whose referent is null was reclaimed by the collector. Nothing can ever match it again, because `removeActivity` compares with `equals` against `sr.get()`. So the lookup removes such an entry as it passes. Walking backwards with an index lets me call `runningActivity.remove(i)` without disturbing the positions still to be visited, and it needs no new import. An activity that `isFinishing()` is skipped rather than returned, because it is on its way out and a dialog shown on it would fail. On API 17 and later an `isDestroyed()` activity is skipped too. This mirrors the version split the removal methods already use, and the method carries the same `@TargetApi(JELLY_BEAN_MR1)` annotation as those methods. When nothing usable is found, the method returns null.

I considered returning `runningActivity.get(size - 1).get()` directly. That would hand back finishing activities and nulls from reclaimed entries, and every caller would have to repeat the checks. I also considered pruning inside `addActivity`. That would change the cost and behaviour of a method every activity calls, which is more than the lookup needs. Skipped finishing entries are not removed, because the activity's own `removeActivity` call in its teardown is expected to drop them. Removing them here could race with that path.

Take a list holding A, then a reclaimed entry, then C, which is finishing. Walking from the end, C is skipped, the reclaimed entry is removed, and A is returned. The list is left holding A and C. For an empty list, or one where every activity is finishing, the result is null. A test should cover both cases. It should also cover a duplicate registration of the same activity, where the lookup returns that activity once.

The class comment at the top lists what the manager offers. Its closing sentence says the two removal methods allow for reclaimed entries. I will extend it to mention the lookup and the pruning it does along the way. No existing method changes signature or behaviour. The callers that register, remove and check foreground state keep working exactly as before.

@@ -4,7 +4,9 @@
  * with removeActivity, which finishes the activity first. clearActivityThenGoto starts a target
  * screen, then finishes and forgets every listed activity not of the target class. Soft references
  * let the garbage collector reclaim an activity the list still names, so both removal methods
- * allow for entries whose activity is gone.
+ * allow for entries whose activity is gone. getTopActivity returns the most recently added
+ * activity that is still alive and not finishing, and drops entries whose activity is gone
+ * while it searches.
  */
 package com.ixraren.bbs.util;
 
@@ -85,6 +87,31 @@
     }
 
     /**
+     * 获取栈顶（最近添加且仍在运行）的Activity
+     * 从列表末尾向前查找，顺带移除已被回收的软引用
+     *
+     * @return 没有可用Activity时返回null
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static Activity getTopActivity() {
+        for (int i = runningActivity.size() - 1; i >= 0; i--) {
+            Activity activity = runningActivity.get(i).get();
+            if (activity == null) {
+                runningActivity.remove(i);
+                continue;
+            }
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+                continue;
+            }
+            return activity;
+        }
+        return null;
+    }
+
+    /**
      * 移除栈中Activity
      *
      * @param activity
